The builder's string form is misleading in debug output: it is labelled "ShimmerView_" instead of the builder's own name, and shows an empty field list. That hides whether any listeners are attached, even though listener presence decides equality. It should name the builder and show that state.

Today toString returns "ShimmerView_{" + "}" followed by super.toString(). The label matches no class in this file. The braces are always empty, even though the builder does have state of its own: the four optional listeners. Those listeners are not trivial. equals and hashCode both compare whether each one is null, so two shimmer placeholders can count as different models only because one has a bound listener. When such a model appears in a log or a validation failure, probably one raised by validateStateHasNotChangedSinceAdded, the printed text gives no hint of that difference.

I want the string to start with the builder's real name and to list the same presence flags that equality uses, in the same order as equals: bound, unbound, visibility-state, visibility. Printing the listener objects themselves would give lambda class names and hash codes. Those are noise, and they would suggest that the listener's identity matters when only its presence does. Booleans match the equality rule exactly. I keep super.toString() at the end so the base state still appears as before.

Nothing should parse this text. Both known callers only construct the builder with a layout and a string id, so the string is for reading only. The class header comment says how equality and hashing treat the listeners, so I extend it to say the string form shows the same flags. I also rewrite the doc comment above toString, which would otherwise still claim it prints an empty field list. A test should build one builder with no listeners and one with only a bound listener, then check that their strings differ in exactly that flag.

For a fresh builder with no listeners, the current output is "ShimmerView_{}" plus the base string. The new output is "ShimmerModelBuilder{boundListener=false, unboundListener=false, visibilityStateListener=false, visibilityListener=false}" plus the same base string. With only a bound listener set, the first flag becomes true and the rest stay false.

@@ -5,7 +5,7 @@
  * and return this builder for chaining. addTo records the model's state, preBind and postBind
  * check that it has not changed, and optional bound, unbound and visibility listeners run around
  * the base callbacks. For equality and hashing, beyond the base state, only whether each listener
- * is set counts.
+ * is set counts, and the string form names the builder and shows those same four flags.
  */
 package future.feature.home.ui.epoxy;
 
@@ -297,11 +297,17 @@
     }
 
     /**
-     * Prints an empty field list followed by the base string.
+     * Names this builder and shows whether each listener is set, the same state that equals and
+     * hashCode compare, followed by the base string.
      */
     @Override
     public String toString() {
-        return "ShimmerView_{" + "}" + super.toString();
+        return "ShimmerModelBuilder{" +
+                "boundListener=" + (boundListener != null) +
+                ", unboundListener=" + (unboundListener != null) +
+                ", visibilityStateListener=" + (visibilityStateListener != null) +
+                ", visibilityListener=" + (visibilityListener != null) +
+                "}" + super.toString();
     }
 
 }
